When a forecast icon has no inverted "_i" drawable, the inverted icon lookup yields no resource, so the forecast card ends up with an empty image. The inverted lookup should fall back to the plain icon whenever no inverted variant exists.

Both icon methods build a drawable name from the stored icon and hand it to Utils.getImageIdentifier. The plain one asks for "icon_" plus the icon, and the inverted one appends "_i". The comment notes that getIdentifier returns 0 when no drawable has that name, and Utils probably passes that 0 straight through. ForecastFragment feeds the inverted result directly into setImageResource. So any icon that has a plain drawable but no inverted one leaves the image view empty, even though a usable picture exists.

The fix belongs in getInvertedWeatherIconResource. It keeps trying the inverted name first. If that lookup returns a non-zero id, it returns that id unchanged. Only when the lookup gives 0 does it fall back to getWeatherIconResource(context), which asks for the plain name. I am not adding a check for which icons have inverted variants. That would be a hand-kept list that drifts from the drawables. The 0 from the lookup already tells us exactly what we need. Reusing getWeatherIconResource also keeps one place that knows how the plain name is formed.

Two icons show the difference. For "abc", where icon_abc_i exists, both the present and the new code return the id of icon_abc_i, so the widget test that expects that name is unaffected. For "xyz", where only icon_xyz exists, the present code returns 0 and the new code returns the id of icon_xyz. An icon that was never set still looks up "icon_null_i" and then "icon_null". Both give 0, so the result stays 0 as before. The plain getWeatherIconResource and the ForecastActivity path are unchanged.

The method comment and the class header both describe the inverted lookup, so both need a sentence about the fallback. A test should pin down three cases: an existing inverted drawable wins, a missing one yields the plain id, and a missing plain drawable still yields 0.

@@ -3,7 +3,7 @@
  * and the day screen. It is Serializable so a whole day can travel in an Intent extra, which
  * ForecastActivity reads back with getSerializableExtra. The two icon methods turn the stored icon
  * name into a drawable id at call time, so the id always follows the resources of the Context
- * passed in.
+ * passed in. The inverted lookup falls back to the plain icon when no inverted drawable exists.
  */
 package info.galderix.winguweather;
 
@@ -44,11 +44,17 @@
 
 	/**
 	 * Same lookup with "_i" appended, so "abc" asks for icon_abc_i; the widget test expects the
-	 * widget to show this name.
+	 * widget to show this name. When no such drawable exists, the plain icon_abc is returned
+	 * instead, so a missing inverted variant still shows the icon rather than nothing.
 	 */
 	public int getInvertedWeatherIconResource(Context context)
 	{
-		return Utils.getImageIdentifier(context, "icon_" + weatherIcon + "_i");
+		int invertedResource = Utils.getImageIdentifier(context, "icon_" + weatherIcon + "_i");
+		if (invertedResource != 0)
+		{
+			return invertedResource;
+		}
+		return getWeatherIconResource(context);
 	}
 
 	public String getDate()
